The menu rows on the user screen are each built by their own near-identical init method. Each one repeats the stub lookup, layout choice, inflation, title and icon. Two of them also repeat the same border and bottom-line inset numbers. The four ripple-listener setters repeat the same cast. A private scratch field only carries a stub between lines.

Adding or adjusting a row means copying a dozen lines and keeping the border values in step by hand. The rows should be described once each, and the shared border settings should live in one place.

Every row must keep the title, icon, border, order and listener behaviour it has today.

Today initView builds the menu by chaining five private methods: initPersonalPositon, initSystemMessage, initIWantToComplain, initAboutUs and initExitApp. Each returns this so the chain works. Each method looks up a ViewStub by id in view, stores it in the shared viewStub field, sets a layout resource, inflates it, wraps the inflated view in a delegate, and sets a title. The first four also set an icon. Apart from the stub id, the title string and the drawable, the first four are the same code. The only other difference is that initSystemMessage and initIWantToComplain add the same border block. That block is setBorders with 8, a 1 dp width and the com_border colour, followed by bottom-line paddings of 50 dp left and 20 dp right.

The cost shows when the screen changes. A new row needs another ten-line method, another link in the chain and another field. A change to the border look has to be made twice, and the two copies can drift. The viewStub field makes this worse. It is a class member only so one line can hand a stub to the next. After initView it points at the exit stub, which has already been removed from the hierarchy, so nothing can use it. The listener setters repeat a pattern too. Each of setPersonalPositionOnclickListener, setSystemMessageOnclickListener, setIWantToComplainOnclickListener and setAboutUsOnclickListener casts the delegate's getParentView() to BorderRippleViewRelativeLayout and calls setOnRippleCompleteListener.

I split the row building into two small private helpers. inflateMenuStub takes a stub id and a layout resource, finds the stub in view, sets the layout and returns the inflated view. It uses a local variable, so the viewStub field goes away. createMenuItem takes a stub id, a title, an icon resource and a bordered flag. It inflates with info_item_layout_userfragment, wraps the result in a MenuItemTextViewDelegate<TextView>, and sets the title and icon. When the flag is true it also applies the border block. initView then becomes one assignment per row, so each row is described on one line.

The border numbers move into four private static final constants: the flags value 8, the width of 1 dp, and the insets of 50 dp and 20 dp. They sit where the scratch field was, with a comment that keeps the old explanation that the bottom line stops short of the row's edges. The constants are private, so nothing outside the class can depend on them.

I considered keeping the fluent chain and only pulling the shared body into a helper that the five methods call. The chain exists only because each method returned this so initView could call the next. Once each method shrinks to one helper call plus a field assignment, the wrappers add nothing. They would still have to be kept in step with the row list. Plain assignments in initView also show clearly which field gets which row.

I also considered a table of row descriptors walked in a loop. The rows are stored in separately named fields that the listener setters read. A loop would need an index or a switch to put each delegate in the right field, which is more machinery than four lines of assignments. The exit row is also a different kind of row: it uses info_item_layout_6_only_center_textview_1, a DelegateMenuItemBase and no icon. It would not fit the same descriptor anyway.

So the exit row stays special. initView builds it directly with inflateMenuStub and the centred-text layout, then sets the title "退出登录". That keeps the public exitApp field and its type as they are. The comment that explained the missing icon moves to that spot in initView.

For the listeners I add a private setRippleListener that takes a MenuItemTextViewDelegate<TextView> and an OnRippleCompleteListener, casts getParentView() once and sets the listener. The four public setters keep their names and parameter types and just delegate to it. The fragment that drives this view through UserFragment probably calls these setters. Their signatures and behaviour do not change, so the fragment is unaffected. setPictureOnclickListener is a different case: it attaches a plain View.OnClickListener to the avatar. It stays as it is.

Two comments become stale and need fixing. The comment on setSystemMessageOnclickListener says it casts "like the personal position setter". After the rewrite the cast lives in the helper, so that comment now only says the listener fires when the ripple completes, and the helper documents the cast. The note in initPersonalPositon about ViewStub.inflate removing the stub moves onto inflateMenuStub. It is still true that each stub id can be inflated only once per content view. The class header's description of initView turning each menu ViewStub into a delegate stays accurate.

There is one small detail in the border width. The old code converted 1 dp using viewStub.getContext(), while the paddings used view.getContext(). The stub is found inside view, which was inflated from contentStub, so the stub's context is probably the same context object. The new code uses view.getContext() for all three conversions. If a test ever showed those contexts differ, the width would need the inflated row's context instead. I expect them to match.

Order and failure behaviour stay the same. initView still inflates personal position, system message, complain, about us and then exit, followed by the imageView lookup. That matters if any later row's layout relies on earlier ones being in place. If a stub id were missing, ViewStub.class.cast(null) returns null and the following setLayoutResource throws a NullPointerException, exactly as before. Because the helper still inflates a stub each time, calling initView twice on the same content view still fails. That is also unchanged.

Take the system message row with the old lines. The stub with id system_message is inflated with info_item_layout_userfragment. The delegate gets title "系统消息" and icon xitongxiaoxi. It then gets setBorders(8, dip2px(1), com_border colour) and bottom paddings of dip2px(50) and dip2px(20). With the new lines, createMenuItem(R.id.system_message, "系统消息", R.drawable.xitongxiaoxi, true) makes the same calls in the same order with the same values, now read from the constants. The about-us row shows the other case. Old and new both inflate about_us, set "关于我们" and guanyuwomen, and skip the border block, because the new call passes false.

A test should inflate the view and check each row. All four icon rows should carry the expected titles and icons. Only the system message and complain rows should have borders, with the 50 and 20 dp bottom insets. The exit row should show "退出登录" with the centred layout. A second check should set a ripple listener through each of the four public setters and confirm it lands on that row's parent BorderRippleViewRelativeLayout, not on a neighbour. That pins down that each field still holds the right row.

@@ -42,10 +42,14 @@
     private MenuItemTextViewDelegate<TextView> aboutUs;
     public DelegateMenuItemBase exitApp;
     /**
-     * Shared scratch field that each init step overwrites, so after initView it holds only the
-     * exit-app stub.
-     */
-    private ViewStub viewStub;
+     * Border settings shared by the bordered menu rows (system message and complain). The bottom
+     * line is inset 50 dp from the left and 20 dp from the right, so it does not reach the row's
+     * edges.
+     */
+    private static final int MENU_BORDER_FLAGS = 8;
+    private static final int MENU_BORDER_WIDTH_DP = 1;
+    private static final int MENU_BORDER_INSET_LEFT_DP = 50;
+    private static final int MENU_BORDER_INSET_RIGHT_DP = 20;
     private ImageView changeImage;
     /**
      * Assigned from personal_position_tv in onCreateContentView and written only by setEntity.
@@ -82,82 +86,53 @@
      */
     private void initView(){
 //        初始化各个菜单
-         initPersonalPositon()
-                .initSystemMessage()
-                .initIWantToComplain()
-                .initAboutUs()
-                .initExitApp();
+        // Each row is described once here; createMenuItem does the stub lookup, inflation, title,
+        // icon and, for the bordered rows, the border.
+        personalPosition = createMenuItem(R.id.personal_position, "个人部门职位", R.drawable.gerenzhiwei, false);
+        systemMessage = createMenuItem(R.id.system_message, "系统消息", R.drawable.xitongxiaoxi, true);
+        iWantToComplain = createMenuItem(R.id.i_want_to_complain, "我要吐槽", R.drawable.woyaotucao, true);
+        aboutUs = createMenuItem(R.id.about_us, "关于我们", R.drawable.guanyuwomen, false);
+        // The exit row uses a different layout with a centred text only, wrapped in the base
+        // delegate, so it has a title and no icon.
+        exitApp = new DelegateMenuItemBase(inflateMenuStub(R.id.exit_app, R.layout.info_item_layout_6_only_center_textview_1));
+        exitApp.title("退出登录");
 //                初始化图片
         imageView = CircleImageView.class.cast(view.findViewById(R.id.fragment_user_circleimageview));
     }
 
     /** 以下负责设置各个菜单的属性 */
-    private UserFragmentVu initPersonalPositon(){
-        // ViewStub.inflate removes the stub from the hierarchy, so each of these init methods can
-        // succeed only once per content view. Returning this lets initView chain the calls.
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.personal_position));
-        viewStub.setLayoutResource(R.layout.info_item_layout_userfragment);
-        personalPosition = new MenuItemTextViewDelegate<>(viewStub.inflate());
-        personalPosition.title("个人部门职位");
-        personalPosition.setImageResoure(R.drawable.gerenzhiwei);
-        return this;
-    }
-
-    private UserFragmentVu initSystemMessage(){
-        // The lookup, layout and inflate steps match initPersonalPositon. This row also gets a
-        // border and an inset bottom line.
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.system_message));
-        viewStub.setLayoutResource(R.layout.info_item_layout_userfragment);
-        systemMessage = new MenuItemTextViewDelegate<>(viewStub.inflate());
-        systemMessage.title("系统消息");
-        systemMessage.setImageResoure(R.drawable.xitongxiaoxi);
-//        边框线条的设置
-        systemMessage.setBorders(
-                8,
-                CommonUtil.dip2px(viewStub.getContext(), 1),
-                view.getResources().getColor(R.color.com_border)
-        );
-        // The bottom line is inset 50 dp from the left and 20 dp from the right, so it does not
-        // reach the row's edges.
-        systemMessage.setBorderBottomPaddingLeft(CommomUtil.dip2px(view.getContext(), 50));
-        systemMessage.setBorderBottomPaddingRight(CommomUtil.dip2px(view.getContext(), 20));
-        return this;
-    }
-    private UserFragmentVu initIWantToComplain(){
-        // Built the same way as the system message row, with the same border and 50/20 dp bottom
-        // insets.
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.i_want_to_complain));
-        viewStub.setLayoutResource(R.layout.info_item_layout_userfragment);
-        iWantToComplain = new MenuItemTextViewDelegate<>(viewStub.inflate());
-        iWantToComplain.title("我要吐槽");
-        iWantToComplain.setImageResoure(R.drawable.woyaotucao);
-//        边框线条的设置
-        iWantToComplain.setBorders(
-                8,
-                CommonUtil.dip2px(viewStub.getContext(), 1),
-                view.getResources().getColor(R.color.com_border)
-        );
-        iWantToComplain.setBorderBottomPaddingLeft(CommomUtil.dip2px(view.getContext(), 50));
-        iWantToComplain.setBorderBottomPaddingRight(CommomUtil.dip2px(view.getContext(), 20));
-        return this;
-    }
-    private UserFragmentVu initAboutUs(){
-        // Built like personal position, with no border settings.
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.about_us));
-        viewStub.setLayoutResource(R.layout.info_item_layout_userfragment);
-        aboutUs = new MenuItemTextViewDelegate<>(viewStub.inflate());
-        aboutUs.title("关于我们");
-        aboutUs.setImageResoure(R.drawable.guanyuwomen);
-        return this;
-    }
-    private UserFragmentVu initExitApp(){
-        // Uses a different layout with a centred text only, wrapped in the base delegate, so this
-        // row has a title and no icon.
-        viewStub = ViewStub.class.cast(view.findViewById(R.id.exit_app));
-        viewStub.setLayoutResource(R.layout.info_item_layout_6_only_center_textview_1);
-        exitApp = new DelegateMenuItemBase(viewStub.inflate());
-        exitApp.title("退出登录");
-        return this;
+    /**
+     * Finds the ViewStub with the given id in view, gives it the layout and inflates it.
+     * ViewStub.inflate removes the stub from the hierarchy, so each stub id can be inflated only
+     * once per content view.
+     */
+    private View inflateMenuStub(int stubId, int layoutResId){
+        ViewStub stub = ViewStub.class.cast(view.findViewById(stubId));
+        stub.setLayoutResource(layoutResId);
+        return stub.inflate();
+    }
+
+    /**
+     * Builds one icon-and-title menu row from the stub with the given id. When bordered is true
+     * the row also gets the shared border and the inset bottom line; otherwise it has no border
+     * settings.
+     */
+    private MenuItemTextViewDelegate<TextView> createMenuItem(int stubId, String itemTitle, int iconResId, boolean bordered){
+        MenuItemTextViewDelegate<TextView> item =
+                new MenuItemTextViewDelegate<>(inflateMenuStub(stubId, R.layout.info_item_layout_userfragment));
+        item.title(itemTitle);
+        item.setImageResoure(iconResId);
+        if (bordered) {
+//            边框线条的设置
+            item.setBorders(
+                    MENU_BORDER_FLAGS,
+                    CommonUtil.dip2px(view.getContext(), MENU_BORDER_WIDTH_DP),
+                    view.getResources().getColor(R.color.com_border)
+            );
+            item.setBorderBottomPaddingLeft(CommomUtil.dip2px(view.getContext(), MENU_BORDER_INSET_LEFT_DP));
+            item.setBorderBottomPaddingRight(CommomUtil.dip2px(view.getContext(), MENU_BORDER_INSET_RIGHT_DP));
+        }
+        return item;
     }
 
     /**
@@ -174,21 +149,26 @@
     }
     /* 以下语句负责设置各个菜单的点击事件属性 */
     public void setPersonalPositionOnclickListener(BorderRippleViewRelativeLayout.OnRippleCompleteListener personalPositionClickListener){
-        ((BorderRippleViewRelativeLayout)personalPosition.getParentView()).setOnRippleCompleteListener(personalPositionClickListener);
-    }
-    /**
-     * Like the personal position setter, this casts the row's parent to
-     * BorderRippleViewRelativeLayout. The listener fires when the ripple completes, not on a plain
-     * click.
+        setRippleListener(personalPosition, personalPositionClickListener);
+    }
+    /**
+     * The listener fires when the ripple completes, not on a plain click.
      */
     public void setSystemMessageOnclickListener(BorderRippleViewRelativeLayout.OnRippleCompleteListener systemMessageClickListener){
-        ((BorderRippleViewRelativeLayout)systemMessage.getParentView()).setOnRippleCompleteListener(systemMessageClickListener);
+        setRippleListener(systemMessage, systemMessageClickListener);
     }
     public void setIWantToComplainOnclickListener(BorderRippleViewRelativeLayout.OnRippleCompleteListener iWantToComplainClickListener){
-        ((BorderRippleViewRelativeLayout)iWantToComplain.getParentView()).setOnRippleCompleteListener(iWantToComplainClickListener);
+        setRippleListener(iWantToComplain, iWantToComplainClickListener);
     }
     public void setAboutUsOnclickListener(BorderRippleViewRelativeLayout.OnRippleCompleteListener  aboutUsClickListener){
-        ((BorderRippleViewRelativeLayout)aboutUs.getParentView()).setOnRippleCompleteListener(aboutUsClickListener);
+        setRippleListener(aboutUs, aboutUsClickListener);
+    }
+    /**
+     * The four icon rows share one layout, so they share this cast of the row's parent to
+     * BorderRippleViewRelativeLayout before the ripple listener is attached.
+     */
+    private void setRippleListener(MenuItemTextViewDelegate<TextView> item, BorderRippleViewRelativeLayout.OnRippleCompleteListener listener){
+        ((BorderRippleViewRelativeLayout)item.getParentView()).setOnRippleCompleteListener(listener);
     }
     /**
      * The avatar takes an ordinary click listener, not a ripple listener.
